The message list jumps back to its first position every time anything about its loading changes. Someone scrolling up through older messages is pulled away as soon as the next page starts to load, so reading back through a long conversation is a struggle. The list should stay where the reader left it while further pages load, and also when it reloads or the screen is reopened with the reader further back. It should still move to the newest message after a reload if the reader was already there, and always after they send a message of their own.

The collector in scrollToBottom listens to adapter.loadStateFlow and calls smoothScrollToPosition(0) for every value, without looking at the value. That flow reports three kinds of loading together: refresh, prepend and append. An append is what happens when someone nears the far end of the loaded messages, so the very act of reading further back produces load states, and each of them sends the list to position 0. Given the name of the function and the refresh after sending, position 0 is probably where the newest message sits.

Take a reader around position 40 when the next page is requested. At present the append turning to loading triggers a smooth scroll to 0, and the append finishing triggers another. With the new collector neither value gets through, because distinctUntilChangedBy compares only the refresh and prepend states and an ordinary append leaves both alone. The reader stays around position 40 and the new page simply becomes available beyond it.

Filtering out appends is not enough on its own, because a refresh can also arrive while somebody is reading older messages. I want the list to follow the newest message only if the reader was already there, or has just sent something. The first condition has to be judged when the refresh starts. Once a new message is inserted in front, the old first item moves to position 1 and the list usually stays anchored on it, so asking afterwards whether position 0 is laid out gives the wrong answer. Hence a small followNewest flag, set while refresh is loading and acted on when it has finished.

For the position check I ask the list for the view holder at adapter position 0 instead of casting its layout manager to a particular class, since nothing here says which one the layout uses. An empty adapter counts as being at the newest message. That covers the first load, where no item exists yet, and the list ends up at position 0 as it does today.

Sending is the explicit case. With the reader at position 40, a Sent effect sets followNewest to true before calling adapter.refresh(). When the loading state arrives, isAtNewest() is false, but it only ever raises the flag, so the flag stays true. When the refresh finishes the list scrolls to 0. Today the same send also scrolls when the refresh merely starts, which moves the old list before the new message is in it; I let that early movement go.

One paging detail needs care. Depending on the refresh key the paging source returns, a refresh may load a window around the reader's place, with newer pages prepended later. Position 0 of that window is not yet the newest message. So the flag is cleared only when prepend reports endOfPaginationReached, and until then each change of the prepend state scrolls again. If the first page reports its end straight away, one scroll is enough. A failed refresh clears the flag, so a later one does not drag along a reader who has moved on in the meantime.

Keeping the flag in the fragment and not in the view has a consequence when the view is rebuilt around the same fragment. The collector then sees the finished refresh again, finds the flag false and leaves the list alone, where today it scrolls to 0. That fits the aim of keeping the reader's place. The comment beside the Sent branch, which says that any load state change scrolls back, stops being true and has to describe the new rule.

Tests should pin down four things: an append with the list away from position 0 causes no scroll; a refresh begun away from position 0 causes none either; a refresh begun with position 0 laid out, or with an empty adapter, ends at 0; and a Sent effect ends at 0 from anywhere. A refresh followed by a prepend deserves its own case, checking that the list reaches the first position of the completed list. If the source works with a remote mediator, it still has to be checked that the combined refresh state finishes only after the new items are in.

@@ -10,11 +10,13 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import dagger.hilt.android.AndroidEntryPoint
 import io.gardavik.domain.model.Message
 import io.gardavik.domain.model.MessageToSend
 import io.gardavik.presentation.databinding.FragmentMessagesBinding
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -23,6 +25,9 @@
     private val viewModel: MessagesViewModel by viewModels()
 
     private val adapter: MessageAdapter = MessageAdapter()
+
+    // True while the list should move to its first position as soon as a refresh has loaded
+    private var followNewest = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,18 +63,42 @@
         }
     }
 
-    // Scrolls the list to its first position whenever the adapter's load state changes
+    // Scrolls the list to its first position after a refresh, if the reader was there when the
+    // refresh started or has just sent a message. Appended pages leave the list where it is.
     private fun scrollToBottom() = viewLifecycleOwner.lifecycleScope.launch {
-        adapter.loadStateFlow.collect {
-            binding.rvMessages.smoothScrollToPosition(0)
-        }
+        adapter.loadStateFlow
+            .distinctUntilChangedBy { it.refresh to it.prepend }
+            .collect { states ->
+                when (states.refresh) {
+                    // Checked before the new items arrive, because an item inserted in front
+                    // takes over position 0 without being on screen.
+                    is LoadState.Loading -> if (isAtNewest()) {
+                        followNewest = true
+                    }
+                    is LoadState.NotLoading -> if (followNewest) {
+                        binding.rvMessages.smoothScrollToPosition(0)
+                        // A refresh may load a window in the middle of the list, so keep
+                        // following until nothing is left to prepend.
+                        followNewest = !states.prepend.endOfPaginationReached
+                    }
+                    is LoadState.Error -> followNewest = false
+                }
+            }
     }
+
+    // An empty list counts as being at the newest message, which covers the first load
+    private fun isAtNewest(): Boolean =
+        adapter.itemCount == 0 ||
+            binding.rvMessages.findViewHolderForAdapterPosition(0) != null
 
     private fun handleEffect(effect: MessagesViewModel.Effect) {
         when (effect) {
-            // The refresh also changes the load state, so the collector in scrollToBottom scrolls
-            // back to position 0.
-            MessagesViewModel.Effect.Sent -> adapter.refresh()
+            // The user's own message is always shown, so the collector in scrollToBottom scrolls
+            // to position 0 after this refresh wherever the list is now.
+            MessagesViewModel.Effect.Sent -> {
+                followNewest = true
+                adapter.refresh()
+            }
             is MessagesViewModel.Effect.Error -> handleError(effect.e)
         }
     }
